The solicitude number tests only ever use one user, S5OFF. They show that the counter keeps running when the internal code changes. They never show that the counter belongs to the user, so that a second user starts at 1 and two users drawing numbers in turn do not advance each other's counters. A job that kept one shared counter, or keyed it by internal code, would still pass today. The tests should pin down per-user counting, both in the numbers returned and in the stored counter rows, without depending on the order the tests run in.

Today `solicitudeNumbersFollowTheUsersCounter` builds a transaction 3 request, sets the user to S5OFF and calls `querywithcommitbean` three times. It expects 771 and 772, then 53 after switching the internal code to 5. Finally it reads 3 from TGENEUSERSOLICITUDENUMBER for S5OFF. That shows the number is the internal code followed by a counter, and that the counter survives a change of internal code. Every call comes from the same user, though. Nothing tells a counter stored per user apart from one shared counter, because both would produce 771, 772 and 3 here.

The gap matters because the counter row is keyed by USERCODE. The point of that key is that two officers drawing numbers side by side each get their own sequence. A single-user test cannot catch a regression there. The seed also holds only one TSAFEUSER row, so there is no second user to try.

I want a separate test with two new users. It should draw numbers for them in turn and check each number and each stored row. Reusing S5OFF is tempting, but its counter depends on whether `solicitudeNumbersFollowTheUsersCounter` has already run. JUnit gives no order, so any expectation mixing S5OFF with another user would be fragile. Fresh users, S5SEC with internal code 78 and S5TER with 79, keep the new test independent. I seed them in the same TSAFEUSER insert as S5OFF, for company 519. They get person codes 51512 and 51513, which clash with no seeded row. No TCUSTPERSONDETAIL rows are needed, since only the officer description reads names, and it only looks at S5OFF.

The existing test relies on something resolving 77 from S5OFF's row after `setUser`. Whether that happens in the job or in the shared harness probably needs no checking for this purpose. I set both user and internal code on the request explicitly, to the same values the seeded rows hold, so the expected numbers do not hinge on where that lookup happens. To avoid repeating the three setup calls, I add a small static helper next to `request(Integer)`. It builds the transaction 3 request for a given user and internal code, much as `approve` wraps transaction 2. The existing test keeps its own lines, so none of its checks change.

The sequence I draw is S5SEC twice, then S5TER once, then S5SEC again. With per-user counters, that gives 781, 782, 791 and 783. A single shared counter would give 781, 782, 793 and 784. A counter that restarted per call sequence or per internal code in some other way would also break at the third or fourth call. Interleaving is what makes the test sharper than simply running two users one after another. The stored rows must end at 3 for S5SEC and 1 for S5TER, read with `single` just as the existing test reads S5OFF's row.

The `call(...).get("solicitudenumber")` results compare as objects against strings, as the existing assertions already do. `single` is used the same way it is used for the numeric SOLICITUDNUMBER column elsewhere. The same request object is reused across calls for one user, which the existing test also does, so that pattern is known to work with `querywithcommitbean`.

The file's opening comment says the data seeds one solicitude with its officer. That is still true, but now two more users are seeded, so I extend that sentence. Otherwise a reader wonders why S5SEC and S5TER exist. The other tests do not touch TSAFEUSER beyond S5OFF. The officer description only reaches person 51510 through S5OFF, so the extra rows leave them unaffected.

The edge I am deliberately not asserting is how S5OFF's row behaves in the presence of the new users. That would couple the tests by order. It remains implicitly covered: the new users cannot change S5OFF's expectations unless counters are shared, and in that case the new test itself already fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the solicitude, account and cache jobs of module S6 for company 519. data seeds one
- * solicitude with its officer and client pages, account structures for modules S6 to S9 and the
+ * solicitude with its officer and client pages, two more users S5SEC and S5TER whose solicitude
+ * counters are kept apart from the officer's, account structures for modules S6 to S9 and the
  * sequence tables, then ties each of transactions 1 to 5 of S6 to one job. Each test sends one
  * kind of request and checks the answer and, where a counter is kept, the stored row.
  */
@@ -35,7 +36,8 @@
 	@BeforeClass
 	public static void data() {
 		sql("insert into TGENESOLICITUDE (SOLICITUDNUMBER, SOLICITUDSEQUENCE, OFFICER) values ('S5SOL', 1, 'S5OFF')",
-				"insert into TSAFEUSER (USERCODE, COMPANYCODE, PERSONCODE, INTERNALCODE) values ('S5OFF', 519, 51510, 77)",
+				"insert into TSAFEUSER (USERCODE, COMPANYCODE, PERSONCODE, INTERNALCODE) values ('S5OFF', 519, 51510, 77),"
+						+ " ('S5SEC', 519, 51512, 78), ('S5TER', 519, 51513, 79)",
 				"insert into TCUSTPERSONDETAIL (PERSONCODE, DATETO, NAME) values (51510, " + D + ", 'OFICIAL S5')",
 				"insert into TGENESOLICITUDECLIENTDATA (SOLICITUDNUMBER, SOLICITUDSEQUENCE, TITLE, PERSONCODE, RECORDVERSION, CHECKED) values"
 						+ " ('S5SOL', 1, 'TIT', 51510, 0, 'N'), ('S5SOL', 1, 'COD', 51511, 0, 'Y')",
@@ -55,6 +57,17 @@
 	 */
 	static Request request(Integer pCode) {
 		return request("S6", pCode, 519);
+	}
+
+	/**
+	 * A transaction 3 request for pUser with internal code pInternal, set as the user's TSAFEUSER
+	 * row holds it.
+	 */
+	static Request numberRequest(String pUser, Integer pInternal) {
+		Request r = request(3);
+		r.setUser(pUser);
+		r.setInternalUserCode(pInternal);
+		return r;
 	}
 
 	@Test
@@ -108,6 +121,21 @@
 	}
 
 	@Test
+	public void eachUserKeepsItsOwnSolicitudeCounter() throws Throwable {
+		Request sec = numberRequest("S5SEC", 78);
+		Request ter = numberRequest("S5TER", 79);
+		// Calls alternate between the users. Each counter starts at 1 and only moves for its own
+		// user, so S5TER's first number is 791 and S5SEC goes on to 783 afterwards.
+		assertEquals("781", call("querywithcommitbean", sec).get("solicitudenumber"));
+		assertEquals("782", call("querywithcommitbean", sec).get("solicitudenumber"));
+		assertEquals("791", call("querywithcommitbean", ter).get("solicitudenumber"));
+		assertEquals("783", call("querywithcommitbean", sec).get("solicitudenumber"));
+		// TGENEUSERSOLICITUDENUMBER holds one counter per user: 3 for S5SEC and 1 for S5TER.
+		assertEquals("3", single("select SOLICITUDNUMBER from TGENEUSERSOLICITUDENUMBER where USERCODE = 'S5SEC'"));
+		assertEquals("1", single("select SOLICITUDNUMBER from TGENEUSERSOLICITUDENUMBER where USERCODE = 'S5TER'"));
+	}
+
+	@Test
 	public void accountNumbersFollowTheModulesStructure() throws Throwable {
 		Request r = request(4);
 		// S6's account is branch (3), office (2), product (2) and sequence (5) in presentation
